Reading a transaction with a long cause string gets disproportionately slow. Every throwable and every event of the transaction is compared with the listed cause IDs one after another, so the work grows with the product of the two counts. Make resolving the cause scale with their sum instead. The failure causes and recorded reference IDs, including their order and repeats, must stay exactly as they are today.

When a transaction is read, addFailureCauseForTA splits the cause string at commas into an ArrayList of trimmed IDs. It then walks all throwables and all events of the TA, asking that list each time whether it contains the element's ID. ArrayList.contains is a linear scan, and an element that is not a cause pays for the whole list. With 200 listed IDs and 300 throwables and events that match none of them, that is 60,000 string comparisons for a single transaction. The category converter calls the read conversion for many kinds of transaction, such as deploys, deletes, backups and hardware installs, so the cost probably recurs throughout a large status document.

The question asked in both loops is pure membership, so I want to answer it from a HashSet built once from the split IDs. The same 200 IDs and 300 elements then cost 200 insertions and 300 lookups. I build the set after the tokenizer loop, so the splitting and trimming stay as they are and both collections hold the same strings.

The tempting simplification is to replace the list with a set altogether, but the last loop passes every listed ID to addCauseReferenceID, in order and including repeats. Whether the TA collapses repeats itself would have to be checked, and I don't want to depend on it. So the list remains the source for that loop and the set serves only for lookups. For the same reason I leave the addCauseReferenceID calls inside the matching loops, even though the last loop records those IDs again: dropping them could change the order in which IDs arrive. Stopping a loop once every ID has been found is also out, because two elements with the same ID both become failure causes today.

Take "T1, E9" on a TA with a throwable T1 and no E9. Today the list is T1, E9; T1 becomes a failure cause, and addCauseReferenceID receives T1 from the match, then T1 and E9 from the last loop. With the set the calls are identical. For "T1, T1, E9" the list has three entries and the set two, and the last loop still passes T1, T1, E9. An element whose ID is null matches nothing in either version, since the split never yields null and HashSet accepts a null lookup. I also read each element's ID into a local, so a match records the very value that was looked up.

A test should pin the behaviour rather than the speed: a cause string with a matching throwable, a matching event, an unknown ID and a repeated ID, checking the failure causes and the recorded references. A case with two elements sharing one ID is worth adding, as is one element without an ID. The method comment should say why both collections exist, so that nobody later folds them into one.

@@ -24,6 +24,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -85,27 +86,34 @@
      * recorded. Afterwards every listed ID is recorded as a cause reference, whether or not it
      * matched. For "T1, E9" with a throwable T1 and no E9, T1 becomes a failure cause and both T1
      * and E9 are recorded as reference IDs.
+     * <p>
+     * The IDs are held twice: the list keeps duplicates and order for recording the references, the
+     * set answers whether a throwable or event is listed without scanning the list for each of them.
      */
     private static void addFailureCauseForTA(final TTA pTTASource, final TA pTalElement, final String pfailureCause) {
         if(!Strings.isNullOrEmpty(pfailureCause)) {
-            List<String> failureCausesIdAsList = new ArrayList<String>();
+            final List<String> failureCausesIdAsList = new ArrayList<String>();
             final StringTokenizer causeTokenizer = new StringTokenizer(pfailureCause, ",");
             while (causeTokenizer.hasMoreTokens()) {
                 failureCausesIdAsList.add(causeTokenizer.nextToken().trim());
             }
-            
+            // only for the lookups below, the list stays the source of the reference IDs
+            final Set<String> failureCausesIdAsSet = new HashSet<String>(failureCausesIdAsList);
+
             // search for a throwable with the given ID
             for(final PSdZTALThrowable psdzThrowable : pTalElement.getPSdZTALThrowables()) {
-                if(failureCausesIdAsList.contains(psdzThrowable.getID())) {
+                final String throwableId = psdzThrowable.getID();
+                if(failureCausesIdAsSet.contains(throwableId)) {
                     pTalElement.addFailureCause(psdzThrowable);
-                    pTalElement.addCauseReferenceID(psdzThrowable.getID());
+                    pTalElement.addCauseReferenceID(throwableId);
                 }
             }
             // search for an event with the given ID
             for(final PSdZTALEvent psdzEvent : pTalElement.getPSdZTALEvents()) {
-                if(failureCausesIdAsList.contains(psdzEvent.getID())) {
+                final String eventId = psdzEvent.getID();
+                if(failureCausesIdAsSet.contains(eventId)) {
                     pTalElement.addFailureCause(psdzEvent);
-                    pTalElement.addCauseReferenceID(psdzEvent.getID());
+                    pTalElement.addCauseReferenceID(eventId);
                 }
             }
 
